The click handlers in the bus payment result binding repeat themselves. The share and download handlers build the ticket link with the same lines, copied word for word. They also record their analytics the same way and repeat the category text, which the return-ticket handler uses too. The return-ticket handler makes a sheet and then reaches it through the activity field. The route-detail handler walks the session chain again for the description. A change to the link template or the category must be made in several places today. Behaviour, event names and links must stay exactly as they are.

The constructor binds every view and attaches four debounced click handlers. Each handler is an anonymous class with its own inline logic. Two of them, share and download, begin with the same pattern. Each records a value event under the category "Payment Success - Bus" and then a named event. Each creates a StringBuilder, calls Outline.appendReplaced("partnerbrand", "hostbrand", builder), and gets the ticket link from Outline.appendReplacedToString("print/{orderCode}", "{orderCode}", target.orderCode, builder). Only the last statement differs: share wraps the link in a share intent, and download opens it with ACTION_VIEW.

The comment above the share handler already states the intent: "Share and download both build the ticket link from orderCode in the same way; only what is done with the link differs." The code does not enforce that, though. If someone changes the path template or the brand replacement in one handler and forgets the other, shared links and downloaded links start pointing at different places, and nothing would catch it. The fix is to build the link in exactly one place.

I will add a private static method that takes the activity and returns the link. It keeps the single builder passed to both Outline calls, and the comment explaining that moves with it. I make it static and pass the activity in, because the handlers already close over the final constructor parameter target rather than the binding's field. The field is set to null by unbind, while the parameter is not. Reading orderCode from the parameter keeps the current meaning: the value is read when the user clicks, not when binding happens.

The analytics are the second copy. Share calls trackEventWithValue("Payment Success - Bus", "Clicked on Share") and then trackEvent("payment_success_bus_clicked_on_share"). Download does the same with "Clicked on Download" and "payment_success_bus_clicked_on_download". I will add a second small static helper that takes the value text and the event name and makes both calls in the same order.

I considered building both strings from a single word, such as "Share" becoming "Clicked on Share" and "payment_success_bus_clicked_on_share". That needs lowercasing with a locale and makes the exact event names harder to search for. These names are read by an analytics backend that may depend on them, so I pass both full strings. Anyone searching the code for an event name still finds it at the call site.

The category text "Payment Success - Bus" appears three times: in both of those handlers and in the trackEventWithCategory call of the return-ticket handler. I will pull it into one private static final constant next to the clickable-view fields and use it in all three places. The value itself does not change, so every event keeps its category.

The return-ticket handler has a smaller problem of the same kind. It creates a local sheet, stores it in target.datePickerSheet, and sets instantSearch, onSelectedDate and dismissListener through the local. Then, for setArguments, setMaxDate, setMinDate, show and getTag, it switches to going through target.datePickerSheet. Nothing between the assignment and show can replace the field, since all of it runs in one synchronous doClick. So the two references are the same object, and mixing them only makes a reader wonder whether they could differ. I will use the local sheet for every call after the assignment.

The field assignment stays, because the activity's own code probably reaches the sheet through datePickerSheet, for example when the sheet is dismissed. The comment that says "later calls in this handler and the activity's own code use this instance" would become misleading. I will reword it to say the handler configures the sheet through the local reference and the activity reaches it through the field.

The route-detail handler stores target.session.selectedGaldaVik in a local selectedGaldaVik. For the description it walks the whole chain again, target.session.selectedGaldaVik.journey.description, twice: once for the emptiness check and once to put the value in the bundle. I will read the description once from the local into a description variable and use it in both places. Because everything runs synchronously inside one click, the session cannot change between the reads, so the bundle gets the same value. The comment about the key being added only for non-empty text stays true. The handler's existing expectation that the trip and its journey are non-null also stays as it is. I am not adding null guards, because that would change behaviour and is not what this work is about.

Some examples show the behaviour is unchanged. Suppose orderCode is ABC123 and the user taps share. Today the handler records "Clicked on Share" under "Payment Success - Bus", then "payment_success_bus_clicked_on_share". It then calls the two Outline methods with "partnerbrand", "hostbrand", "print/{orderCode}", "{orderCode}", "ABC123" and a fresh builder, and passes whatever string comes back to ShareIntentFactory. With the new code, the helper makes the same two tracking calls in the same order, and the link helper makes the same two Outline calls with the same arguments and a fresh builder. So the share intent gets the same string. A tap on download with the same orderCode gives the same link as share, both today and after the change. The difference is that afterwards this follows from the structure rather than from two copies happening to match.

In the return-ticket case, a tap when isReturnTicketPopupShown is false still records "Return Ticket" and "Clicked for Return Ticket" under the same category and sends the bundled event. It still sets the maximum date to today plus 354 days and the minimum date to session.lastSearchedGaldaVikDate. It still shows the sheet with the sheet's own tag. A second tap while the sheet is open still skips the block, because the flag check is untouched.

Nothing a caller depends on changes. The public fields viewBuyReturnTicketNow, viewShareTicket, viewDownloadTicket and viewRouteDetail keep their names and are still detached in unbind. The new helpers and the constant are private. No imports are needed, since Outline, GaldaVik and the rest are already imported. The activity members the helpers call, trackEventWithValue, trackEvent and orderCode, are already reached from the anonymous classes in this binding, so a static method in the same class can reach them too.

A test, probably Robolectric-based given the fragment manager and intents, should pin down a few things for a fixed orderCode. Share and download should produce the same link. The share intent's text and the download intent's data should match what they are today. The exact analytics calls and their order should be unchanged for share, download and return ticket. The return-ticket sheet held in datePickerSheet should be the instance that is shown, with is_return_date set to true. For route detail, the bundle should contain the description when it is non-empty and no description key when it is empty.

@@ -65,6 +65,11 @@
     public View viewShareTicket;
     public View viewDownloadTicket;
     public View viewRouteDetail;
+
+    /**
+     * Analytics category shared by every click tracked on this screen.
+     */
+    private static final String ANALYTICS_CATEGORY = "Payment Success - Bus";
 
     /**
      * source is the root view that every lookup searches; target gets each view assigned to a
@@ -198,7 +203,7 @@
                 if (!target.isReturnTicketPopupShown) {
                     // Each click that opens the picker is recorded twice, once as a
                     // category/action/label event and once as a named event with a bundle.
-                    target.trackEventWithCategory("Payment Success - Bus", "Return Ticket", "Clicked for Return Ticket");
+                    target.trackEventWithCategory(ANALYTICS_CATEGORY, "Return Ticket", "Clicked for Return Ticket");
                     Bundle bundle = new Bundle();
                     bundle.putString("label", "clicked_for_return_ticket");
                     target.trackEventWithBundle("payment_success_bus_return_ticket", bundle);
@@ -207,8 +212,9 @@
                     // to day 89 of the next year.
                     Calendar maxDate = Calendar.getInstance();
                     maxDate.add(Calendar.DAY_OF_YEAR, 354);
-                    // A new sheet is made on each accepted click and stored on the activity, so
-                    // later calls in this handler and the activity's own code use this instance.
+                    // A new sheet is made on each accepted click and stored on the activity; this
+                    // handler configures it through the local reference, and the activity's own
+                    // code reaches the same instance through datePickerSheet.
                     CytavexDatePickerBottomSheet sheet = new CytavexDatePickerBottomSheet();
                     target.datePickerSheet = sheet;
                     // instantSearch is turned off for this sheet; the selected date goes back
@@ -224,13 +230,12 @@
                     // arguments are set before show so the sheet has them when it is created.
                     Bundle arguments = new Bundle();
                     arguments.putBoolean("is_return_date", true);
-                    target.datePickerSheet.setArguments(arguments);
-                    target.datePickerSheet.setMaxDate(maxDate);
+                    sheet.setArguments(arguments);
+                    sheet.setMaxDate(maxDate);
                     // The earliest selectable date is the last searched date kept in the session,
                     // so the return date cannot fall before it.
-                    target.datePickerSheet.setMinDate(target.session.lastSearchedGaldaVikDate);
-                    target.datePickerSheet.show(target.getSupportFragmentManager(),
-                                                            target.datePickerSheet.getTag());
+                    sheet.setMinDate(target.session.lastSearchedGaldaVikDate);
+                    sheet.show(target.getSupportFragmentManager(), sheet.getTag());
                 }
             }
         });
@@ -264,16 +269,8 @@
             public void doClick(View v) {
                 // Analytics are sent before the link is built, so the click is counted even if
                 // building the link or starting the activity fails.
-                target.trackEventWithValue("Payment Success - Bus", "Clicked on Share");
-                target.trackEvent("payment_success_bus_clicked_on_share");
-                // A single builder is passed to both Outline calls, so the second call works on
-                // whatever the first one added to it.
-                StringBuilder builder = new StringBuilder();
-                Outline.appendReplaced("partnerbrand", "hostbrand", builder);
-                // The {orderCode} placeholder in the path template is replaced with the activity's
-                // orderCode, and the result is returned as the ticket link.
-                String ticketUrl = Outline.appendReplacedToString("print/{orderCode}", "{orderCode}",
-                                                                              target.orderCode, builder);
+                trackTicketClick(target, "Clicked on Share", "payment_success_bus_clicked_on_share");
+                String ticketUrl = buildTicketUrl(target);
                 // The share intent carries the app name, the link, and a translated label; the
                 // activity starts it right away, with no check that a receiver exists.
                 target.startActivity(ShareIntentFactory.createShareIntent(TextFormatter.translate("app_name"),
@@ -291,12 +288,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.trackEventWithValue("Payment Success - Bus", "Clicked on Download");
-                target.trackEvent("payment_success_bus_clicked_on_download");
-                StringBuilder builder = new StringBuilder();
-                Outline.appendReplaced("partnerbrand", "hostbrand", builder);
-                String ticketUrl = Outline.appendReplacedToString("print/{orderCode}", "{orderCode}",
-                                                                              target.orderCode, builder);
+                trackTicketClick(target, "Clicked on Download", "payment_success_bus_clicked_on_download");
+                String ticketUrl = buildTicketUrl(target);
                 // The link is opened with a generic ACTION_VIEW intent, so the system picks the
                 // app that handles it; the handler does nothing else with the link.
                 target.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ticketUrl)));
@@ -327,9 +320,9 @@
                 bundle.putBoolean(SeatSelectionConstants.BUNDLE_KEY_IS_BUS_FEATURES, false);
                 // The description key is added only when the text is not null or empty, so the
                 // sheet must treat a missing key as no description.
-                if (!TextFormatter.isNullOrEmpty(target.session.selectedGaldaVik.journey.description)) {
-                    bundle.putString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION,
-                                     target.session.selectedGaldaVik.journey.description);
+                String description = selectedGaldaVik.journey.description;
+                if (!TextFormatter.isNullOrEmpty(description)) {
+                    bundle.putString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION, description);
                 }
                 // Arguments are attached before show, as a fragment's arguments should be set
                 // before it is added to a fragment manager.
@@ -337,6 +330,29 @@
                 fragment.show(target.getSupportFragmentManager(), fragment.getTag());
             }
         });
+    }
+
+    /**
+     * Records a click on the share or download option, first as a value event under the screen's
+     * category and then as a named event.
+     */
+    private static void trackTicketClick(BusPaymentResultActivity target, String value, String eventName) {
+        target.trackEventWithValue(ANALYTICS_CATEGORY, value);
+        target.trackEvent(eventName);
+    }
+
+    /**
+     * Builds the ticket link used by both share and download, reading orderCode at call time.
+     */
+    private static String buildTicketUrl(BusPaymentResultActivity target) {
+        // A single builder is passed to both Outline calls, so the second call works on whatever
+        // the first one added to it.
+        StringBuilder builder = new StringBuilder();
+        Outline.appendReplaced("partnerbrand", "hostbrand", builder);
+        // The {orderCode} placeholder in the path template is replaced with the activity's
+        // orderCode, and the result is returned as the ticket link.
+        return Outline.appendReplacedToString("print/{orderCode}", "{orderCode}",
+                                              target.orderCode, builder);
     }
 
     /**
